A damaged mapping saved in MMKV can stop the configuration manager from being built at all. If the stored product-to-SDK mapping is truncated, is not a JSON object, or is the literal "null", parsing it throws or yields nothing usable. The shared instance then fails to initialise, and every later lookup fails with it, ad loading included. A blank SDK id in either mapping also currently wins over the asset mapping and over the product id itself. Unreadable saved data should be ignored, and blank entries should count as missing, so lookups always resolve to a usable id.

The constructor reads the string stored under AD_PRODUCT_ID_TO_SCENE_AD_IDS_KEY. When it is non-empty, the constructor hands it straight to JSON.parseObject with a TypeReference for Map<String, String> and passes the result to primaryConfigs.putAll. Nothing guards this. A value that fastjson cannot read as an object of strings throws a JSONException, which is a RuntimeException. A stored text of "null" makes parseObject return null, and putAll(null) then throws a NullPointerException.

The constructor runs inside the static initialiser of SingletonHolder. Any exception there becomes an ExceptionInInitializerError. After that, every touch of SingletonHolder.INSTANCE fails with NoClassDefFoundError for the rest of the process. AdLoaderFactory reaches the instance that way to call getLevelConfig, so one bad saved value takes ad loading down with it. The data is persistent, so the failure repeats on every launch until something rewrites the key. The background PosListLoadTask is probably what rewrites it, but it is posted from the same constructor and so never gets to run.

The second weakness is in getSceneAdId. It falls back from primaryConfigs to secondaryConfigs only when the primary value is null. It returns the product id only when both are null. SceneAdSyncCallback puts config.sceneAdId into primaryConfigs as it comes and then saves the whole map as JSON. An empty id from the server therefore lands in the map and is persisted. An empty string then shadows a valid asset mapping and is returned as the SDK position id, which is never a usable position. The existing comment on the method promises "the server's mapping, then the asset's, else the product id itself". A blank id is not really a mapping, so this is the same kind of bad data as the parse failure.

Take saved = {"a":""} and an asset mapping of a → s1. Today primaryConfigs holds a → "", and getSceneAdId("a") returns "". With the fix, the saved entry is skipped on load, so getSceneAdId("a") returns "s1". Even if an empty value reaches primaryConfigs later through the sync callback, the lookup treats it as missing, but that callback also clears secondaryConfigs, so it returns "a". Now take saved = {"a":"x" with the closing brace missing. Today the constructor throws. With the fix, primaryConfigs starts empty, the asset loader and the background task run as usual, and getSceneAdId("a") gives the asset's id, or "a" when there is none.

I plan to move the parsing into a small private static helper that always returns a map, possibly empty. It catches RuntimeException around parseObject, treats a null result as empty, and copies only entries whose key and value are both non-empty. The constructor then just calls putAll on that result. I considered wrapping the existing three lines in a try/catch inside the constructor. I prefer the helper: it keeps the constructor readable and puts the "what counts as a valid saved entry" rule in one documented place. It also lets me build the result separately, so a half-applied putAll can never leave the map inconsistent.

I am deliberately not deleting the bad value from MMKV. The next successful server sync overwrites the key anyway, and touching stored data beyond reading it is outside this fix. The saved format stays exactly as it is. Valid saved strings produce the same primaryConfigs as before, apart from blank entries that were never useful. I print the stack trace in the catch, the same way applyGlobalConfig already handles the exception from SourceManager.

In getSceneAdId, I replace both null checks with TextUtils.isEmpty, which the file already uses. The fallback then moves on whenever the primary value is null or empty, and the final choice returns the product id when neither map gives a non-empty id. A null productId behaves as before: HashMap allows null keys, both lookups give null, and the method returns null. The read lock handling is unchanged.

The comments need to follow. The javadoc on primaryConfigs says getSceneAdId falls back to secondaryConfigs, and it should now say that blank ids fall through too. The getSceneAdId javadoc should mention that empty ids count as missing. The constructor's inline comment currently describes a plain parse. It should now say that unreadable or blank saved data is ignored rather than failing construction.

Edge cases worth pinning down in tests: a saved value of "null"; a JSON array; a truncated object; an object whose values are numbers, which fastjson probably coerces to strings and which should still load; and an entry with an empty key. For lookups, tests should cover primary holding "" with secondary holding a real id, both maps holding "", and a normal non-empty primary id that must still win over the secondary one.

Callers keep their contract. getSceneAdId still returns a String and getLevelConfig is untouched. The public fields keep their names and types, so SceneAdSyncCallback and ProductIdMapLoader still compile and write into the same maps. The only difference a caller sees is that a blank id is never returned where a real fallback exists, and the shared instance no longer fails to initialise because of damaged saved data.

@@ -31,7 +31,8 @@
 public class GlobalConfigManager {
 
     /**
-     * getSceneAdId consults this map first and falls back to secondaryConfigs.
+     * getSceneAdId consults this map first and falls back to secondaryConfigs, also when the id
+     * stored here is empty.
      */
     public final Map<String, String> primaryConfigs = new HashMap<>();
     public final Map<String, String> secondaryConfigs = new HashMap<>();
@@ -46,12 +47,10 @@
      */
     public GlobalConfigManager(GlobalConfigCallback callback) {
         String saved = SceneAdHelper.getMmkv("AD_PRODUCT_ID_TO_SCENE_AD_IDS_KEY").decodeString("AD_PRODUCT_ID_TO_SCENE_AD_IDS_KEY");
-        if (!TextUtils.isEmpty(saved)) {
-            // The saved string is a JSON object mapping strings to strings, and its entries go
-            // into primaryConfigs; an empty or missing value leaves the map empty.
-            primaryConfigs.putAll(JSON.parseObject(saved, new TypeReference<Map<String, String>>() {
-            }));
-        }
+        // The saved string is a JSON object mapping strings to strings, and its non-empty entries
+        // go into primaryConfigs; an empty, missing or unreadable value leaves the map empty
+        // instead of failing construction.
+        primaryConfigs.putAll(readSavedMapping(saved));
         // run() is called directly, so this loader finishes before the constructor returns, while
         // PosListLoadTask is posted to the background.
         new ProductIdMapLoader(this).run();
@@ -60,16 +59,16 @@
 
     /**
      * The SDK ad position of a product ad position: the server's mapping, then the asset's, else
-     * the product id itself.
+     * the product id itself. An empty id in either mapping counts as missing.
      */
     public String getSceneAdId(String productId) {
         lock.readLock().lock();
         try {
             String id = primaryConfigs.get(productId);
-            if (id == null) {
+            if (TextUtils.isEmpty(id)) {
                 id = secondaryConfigs.get(productId);
             }
-            return id != null ? id : productId;
+            return !TextUtils.isEmpty(id) ? id : productId;
         } finally {
             lock.readLock().unlock();
         }
@@ -80,6 +79,36 @@
      * construction even though it is declared after the constructor.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Reads the mapping saved by the last server sync. A value that cannot be parsed as a JSON
+     * object of strings is ignored, so damaged saved data cannot stop the instance from being
+     * built; entries with an empty product id or an empty SDK id are skipped as well.
+     */
+    private static Map<String, String> readSavedMapping(String saved) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(saved)) {
+            return result;
+        }
+        Map<String, String> parsed;
+        try {
+            parsed = JSON.parseObject(saved, new TypeReference<Map<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 
     /**
      * Holder-class idiom: INSTANCE is built the first time SingletonHolder is touched, and JVM
